A setup flow can only be built around whatever Activity the activity provider returns at the moment of the call. Code that already holds a specific Activity cannot get a flow bound to it. Examples are a setup screen being recreated, or a second screen that should drive its own flow. Such code has to rewire the provider or build the flow by hand, and building by hand skips the members injection step. The factory should let a caller supply the Activity directly while everything else still comes from the providers as today. It should also offer a matching Provider-style source of such flows. The existing build path and the static entry point should behave exactly as they do now.

Today `createFlow` asks all four providers for a value in a fixed order: activity, analytics, navigator, then the camera service. It passes them to the `SetupFlow` constructor and runs the new instance through `MembersInjectors.injectMembers` with the stored members injector. The class comment sums this up: every dependency comes from its provider at the moment of the request. The Activity is the odd one out among these dependencies. The analytics tracker, navigator and camera service are services a caller has no reason to override. The Activity, though, is tied to a particular screen, and a caller often has the exact instance in hand. Nothing in the factory accepts it, so the only ways to pair a flow with a chosen Activity are to rewire the provider or to build `SetupFlow` directly. Building it directly also means skipping the injection call the factory performs.

The option I want is a second construction path that takes the Activity as an argument and still draws the other three dependencies from their providers. I will name it `createFlowFor`. `createFlow` then becomes a one-line delegation, `createFlowFor(activityProvider.get())`. This keeps a single place where `SetupFlow` is constructed and injected. The two paths cannot drift apart, for example by one of them forgetting `injectMembers`. The order of provider calls is unchanged: the activity provider is still queried first, then analytics, navigator and camera service. A provider with side effects on `get()` sees the same sequence as before.

I considered taking the Activity in the constructor, either as a second optional field or as an overloaded `create`. That would bind a whole factory to one Activity and duplicate the constructor's asserts. It would also push callers toward holding factories per screen. A per-call argument is smaller and matches the factory's job of building a fresh instance on every request. I also considered treating a null argument as "fall back to the provider". I reject that because it hides mistakes and gives null two meanings. The argument is passed to the constructor as given, which is exactly what happens today with a provider's value. No new check is introduced that `createFlow` would then inherit.

Some code wants a `javax.inject.Provider<SetupFlow>` rather than this factory, for instance something that builds flows lazily. For that case I add `providerFor(Activity)`. It returns an anonymous provider whose `get()` calls `createFlowFor` with the captured activity. The parameter is `final` so the anonymous class can capture it, in the pre-lambda style the file already follows. Each `get()` yields a new flow, consistent with the factory itself. The provider keeps a strong reference to the Activity, so its comment warns against letting it outlive the Activity. On Android that would leak the screen.

Given values, the difference looks like this. Suppose the activity provider currently returns activity A, and a caller holds activity B. Today `createFlow()` produces a flow built with A, and there is no way through the factory to get one built with B. With the new path, `createFlow()` still produces a flow with A, after calling the activity provider once. `createFlowFor(B)` produces a flow with B, and the activity provider is never called for that request. A provider from `providerFor(B)` returns a distinct flow built with B on each of two `get()` calls, and the analytics, navigator and camera providers are each called twice.

The static `create` method stays as it is and still returns the instance typed as `Factory<SetupFlow>`. The component builds its setup flow provider from `create`, wraps it in `DoubleCheck.provider`, and passes a no-op members injector. That use keeps compiling and keeps its cached, provider-bound flow. Callers who go through `create` only see `get()` through the `Factory` type, though. I will say in that method's comment that the new methods are reached through the constructor. I will also note there that the instance can be typed as this class to reach them.

A few comments become inaccurate and need adjusting. The class comment claims every dependency comes from its provider, which is no longer true when an Activity is supplied. The constructor comment says a null provider fails "when createFlow calls get() on it". With the new path, a null activity provider is never touched by `createFlowFor`, so the failure happens only when some creation path actually calls `get()` on it. The `get()` comment stays correct but should say that its instance is bound to the provider's current Activity. That distinguishes it from the explicit path.

There are a few edge cases. `providerFor(null)` creates a provider that passes null to the constructor on every call, the same as a provider yielding null today. Members injection runs on both paths with the same injector. With the no-op injector the component uses, that changes nothing. With a real injector, flows built for an explicit Activity get the same field injection as provider-built ones.

A test should check several things. `createFlow()` and `createFlowFor(activityProvider.get())` produce flows built from the same dependency values. `createFlowFor(B)` never calls the activity provider. Both paths pass their instance through the members injector exactly once. Two `get()` calls on a `providerFor` provider return different instances, both built with the captured Activity.

@@ -11,7 +11,8 @@
 
 /**
  * Factory that builds a new SetupFlow on every request, pulling each constructor dependency from
- * its provider at that moment.
+ * its provider at that moment. A flow can also be bound to an explicitly supplied Activity, in which
+ * case only the remaining dependencies come from their providers.
  */
 public final class SetupFlowFactory2 implements Factory {
     private final MembersInjector<SetupFlow> membersInjector;
@@ -23,7 +24,7 @@
     @Override
     public Object get() {
         // Satisfies the Factory contract by delegating to createFlow, so every call yields a fresh
-        // instance.
+        // instance bound to the activity provider's current value.
         return createFlow();
     }
 
@@ -34,7 +35,7 @@
             javax.inject.Provider<SetupNavigator> navigatorProvider,
             javax.inject.Provider<CameraServiceApi> ioManagerProvider) {
         // These asserts only run with assertions enabled; without them a null provider is accepted
-        // and fails when createFlow calls get() on it.
+        // and fails once a flow creation actually calls get() on it.
         assert membersInjector != null;
         this.membersInjector = membersInjector;
         assert activityProvider != null;
@@ -49,21 +50,47 @@
 
     /**
      * Constructs the flow with current provider values, then passes it with the members injector
-     * to MembersInjectors.injectMembers and returns that result.
+     * to MembersInjectors.injectMembers and returns that result. Equivalent to calling
+     * createFlowFor with the activity the activity provider currently yields.
      */
     public SetupFlow createFlow() {
+        return createFlowFor(activityProvider.get());
+    }
+
+    /**
+     * Constructs the flow for the given activity instead of the one from the activity provider.
+     * The analytics tracker, navigator and camera service still come from their providers at the
+     * moment of the call, and the result goes through MembersInjectors.injectMembers exactly as in
+     * createFlow. The activity is passed to the SetupFlow constructor as given.
+     */
+    public SetupFlow createFlowFor(Activity activity) {
         return MembersInjectors.injectMembers(
                 membersInjector,
                 new SetupFlow(
-                        activityProvider.get(),
+                        activity,
                         analyticsProvider.get(),
                         navigatorProvider.get(),
                         ioManagerProvider.get()));
     }
 
     /**
+     * Returns a provider whose every get() builds a fresh flow bound to the given activity, for
+     * code that expects a Provider rather than this factory. The returned provider keeps a strong
+     * reference to the activity, so it should not outlive it.
+     */
+    public javax.inject.Provider<SetupFlow> providerFor(final Activity activity) {
+        return new javax.inject.Provider<SetupFlow>() {
+            @Override
+            public SetupFlow get() {
+                return createFlowFor(activity);
+            }
+        };
+    }
+
+    /**
      * Static entry point equivalent to calling the constructor, returning the factory typed as
-     * Factory.
+     * Factory. Callers that need createFlowFor or providerFor should use the constructor, or hold
+     * the instance typed as this class.
      */
     public static Factory<SetupFlow> create(
             MembersInjector<SetupFlow> membersInjector,
